When the discount screen has no steps to list, it stays blank and gives no reason. The salesperson cannot tell a customer or shop type with no discount from a promotion that has not started or has ended, or from an order that matches no step. Even when steps are listed, nothing shows which order totals they were matched against.

The screen should state the order totals used, whether a promotion is active today, and why nothing is listed, including after a load failure. Both views should behave alike, and the steps found must not change.

Both Show methods end the same way. If Promotion.DiscSeqHeader.IsRecord is false, nothing further happens. If the detail query returns no rows, DisplayDiscount is not called. Either way the user sees an empty list and no text, although by then the code knows exactly why it is empty.

The promotion window loses information in the same fashion. Each method compares the start and end dates with RBS.CurrentDate and boils the result down to PromotionNum, "1" or "0". A promotion that starts next week, one that ended yesterday, one whose dates fail to parse and a discount that is no promotion at all all become "0". The query needs only that flag, but a person standing in front of a customer needs to know which of the four it is.

Take an order with quantity 24 and amount 500.0, a promotion from 2024-03-01 to 2024-03-31, and a current date of 2024-04-02. Today PromotionNum is "0", and if the query finds nothing the list is simply empty. With the new code the query still gets "0", 24 and 500.0, but the screen reads "Order qty 24, amount 500.0", then "Promotion is not active: it ended on 2024-03-31", then "No discount step matches this order".

Move the current date to 2024-03-31 and the boundary matters. The present test is that the start is not after today and the end is not before today, so the last day counts and the flag is "1". I keep the same two comparisons, after for the start and before for the end, so that day still gives "1" and the note says the promotion is active on 2024-03-31.

The window check and the query are written out twice, once per view. Adding the explanation to each copy would double the new text as well and invite the two views to drift apart. I therefore move everything after the header lookup into one private method, ShowSteps, and leave in each public method what really differs: the fields shown at the top, the way the quantity is totalled, and the header key. The shop-type view uses the quantity overload with the extra true argument and the customer view does not; I leave that difference alone because it affects which steps match.

ShowSteps is declared to throw Exception, so the outer catch in each public method still handles whatever goes wrong and still raises its own error dialog with its own method name. The date check keeps its broad catch as well. A null date makes parse throw something other than a ParseException, and the present code treats that as "0", so narrowing the catch would turn a quiet fallback into an error dialog.

For the state I use a handful of int constants and one method that returns them, with a second method turning the state into a sentence. Returning the sentence directly would be shorter, but then the "1" or "0" for the query would have to be derived from a text. When a record has its start after its end, both failing conditions can hold at once; I report it as not started, since that test comes first, and the flag is "0" as before.

Where to put the text is the next question. There is already a static TextView called resultsView that DisplayDiscount writes "DB EMPTY!!" to, but onCreate never gives it a value, so that branch probably ends in a null pointer and the error dialog. Giving the field a real view solves both needs. I create it in code and attach it as the list's header, which needs no new layout resource and lets a longer note scroll with the rows.

A header only shows once the list has an adapter, and older Android versions refuse a header added after the adapter. So onCreate now adds the header first and then sets mSchedule, which at that point wraps an empty mylist. DisplayDiscount later replaces that adapter, and the header stays with the list. The window background is a picture loaded from a path, so I cannot count on any text colour being readable; white on a translucent black strip works on whatever picture is configured.

Setting the adapter early has a side effect I have to close. DisplayDiscount adds each map to mylist as it goes, so a failure on the third row would leave two rows behind, and the adapter from onCreate would now show them as though they were the whole discount. I collect the maps in a local list and hand them to mylist only when the loop is through. Rows already in mylist are still kept, as they are now.

Failures need their own words too. The dialog goes away once dismissed, and the empty list behind it would again look like no discount. Both public methods and DisplayDiscount therefore put "The discount steps could not be loaded" in the note before raising the dialog. ShowSteps writes its note before it calls DisplayDiscount, so a failure in there overwrites the ordinary text instead of being hidden by it. All writing goes through ShowNote, which skips a missing view, because a null pointer inside a catch block would escape it.

Two smaller places follow. When DisplayDiscount meets an empty cursor it now shows the ordinary no-step sentence in place of "DB EMPTY!!", which says little to a salesperson. And deleteCheckedItems empties the list, so it clears the note as well; otherwise the totals and promotion line would stand above rows that are gone.

One thing I accept is the unit of the quantity. The note prints the number handed to the query, which is probably in the smallest unit, while a quantity break in the list is shown in its own unit. Converting it would need a single unit for the whole order, which need not exist, so I show the raw figure. The amount is printed as a plain double, such as 500.0.

A test should pin the promotion state for a current date one day before the start, on the start, on the end and one day after it, and for an unreadable date, and check that only the two boundary days send "1" to the query. It should also open each view with no header record and expect "No discount is set up for this shop type" or "No discount is set up for this customer", and with a header but no rows and expect the totals and the no-step line. A last case should make one row fail and expect an empty list with the load-failure note.

@@ -4,7 +4,9 @@
  * the order totals, loads the discount header through Promotion.GetDiscSeqHeader, checks whether
  * the promotion's date window covers the current date, and queries matching detail rows into the
  * shared cursor cDiscount. DisplayDiscount turns each row into a map in the static mylist and
- * binds the maps to the list view. Done returns result code 1 with a message extra and finishes.
+ * binds the maps to the list view. A note above the rows gives the order totals used for the query,
+ * the state of the promotion and, when no step is listed, the reason. Done returns result code 1
+ * with a message extra and finishes.
  */
 package com.prirario.smartsalesodoo;
 
@@ -59,6 +61,17 @@
 						R.id.ColSeq, R.id.ColBreak, R.id.ColDiscAmt,
 						R.id.ColDiscPer, R.id.ColFreeItem, R.id.ColFreeQty });
 
+		// The note is the header of the list. It is added before the adapter is set, as older
+		// Android versions require, and the adapter is set here so that the note also shows
+		// when there are no rows.
+		resultsView = new TextView(this);
+		// The window background is a picture from a file, so the note brings its own dark strip.
+		resultsView.setTextColor(android.graphics.Color.WHITE);
+		resultsView.setBackgroundColor(android.graphics.Color.argb(160, 0, 0, 0));
+		resultsView.setPadding(8, 8, 8, 8);
+		list.addHeaderView(resultsView, null, false);
+		list.setAdapter(mSchedule);
+
 		 // Only "SH" selects the shop-type view; null or any other value falls through to the
 		 // customer view.
 		 if ("SH".equals(DiscType)) {
@@ -98,6 +111,20 @@
 	 * Set by the launching code before starting this activity; read once in onCreate.
 	 */
 	public static String DiscType;
+
+	// States of the loaded discount header, see GetPromoState.
+	private static final int PROMO_NONE = 0;
+	private static final int PROMO_ACTIVE = 1;
+	private static final int PROMO_NOT_STARTED = 2;
+	private static final int PROMO_ENDED = 3;
+	private static final int PROMO_BAD_DATES = 4;
+
+	private static final String NOTE_NO_STEP = "No discount step matches this order";
+	private static final String NOTE_LOAD_FAILED = "The discount steps could not be loaded";
+
+	/**
+	 * The note above the rows; created in onCreate and written through ShowNote.
+	 */
 	static TextView resultsView;
 	static SimpleAdapter mSchedule;
 	static ArrayList<HashMap<String, String>> mylist;
@@ -111,7 +138,6 @@
 	 * Header is keyed by the customer's shop-type discount sequence with type "SH".
 	 */
 	public void ShowShopTypeDiscount(Context context) {
-		String PromotionNum;
 		try {
 			iDiscSeq.setText(Customer.ShopTypeDiscSeq);
 			iDiscDesc.setText(Customer.GetShopTypeName(context, Customer.ShopTypeCode));
@@ -122,43 +148,9 @@
 			Double SumAmount = Order.GetTotalAfterDisc(context, Order.OrderNo);
 			Promotion.GetDiscSeqHeader(context, Customer.ShopTypeDiscSeq, "SH");	
 
-			if (Promotion.DiscSeqHeader.IsRecord) {
-				if ("1".equals(Promotion.DiscSeqHeader.IsPromotion)) {
-					try {
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						java.util.Date d1 = df.parse(Promotion.DiscSeqHeader.PromoStartDate);
-						java.util.Date d2 = df.parse(RBS.CurrentDate);
-						java.util.Date d3 = df.parse(Promotion.DiscSeqHeader.PromoEndDate);
-
-						// The window is inclusive at both ends: a start or end date equal to the
-						// current date still gives "1".
-						if (!d1.after(d2)
-								&& !d3.before(d2)) {
-							PromotionNum = "1";
-						} else {
-							PromotionNum = "0";
-						}
-					} catch (Exception e) {
-						PromotionNum = "0";
-					}
-				} else {
-					PromotionNum = "0";
-				}
-				// The promotion flag and the order's total quantity and amount are passed to the
-				// detail query.
-				cDiscount = SQLiteDB.SelectDiscSeqDetail(PromotionNum, SumQty,	SumAmount);
-				cDiscount.moveToFirst();
-				// Ties the cursor's lifecycle to this activity.
-				startManagingCursor(cDiscount);
-
-				// With zero matching rows DisplayDiscount is not called and the list stays empty.
-				if (cDiscount.getCount() > 0) {
-					cDiscount.moveToFirst();
-					DisplayDiscount(context);
-				}
-
-			}
+			ShowSteps(context, "this shop type", SumQty, SumAmount);
 		} catch (Exception e) {
+			ShowNote(NOTE_LOAD_FAILED);
 			Function.Msg(context, "ERROR", "ERROR IN CODE(ShowShopTypeDiscount)(ActivityDiscount): " + e.toString());
 			Log.e("ERROR", "ERROR IN CODE ShowShopTypeDiscount(ActivityDiscount): " + e.toString());
 			e.printStackTrace();
@@ -170,8 +162,6 @@
 	 * "CU".
 	 */
 	public void ShowCustomerDiscount(Context context) {
-
-		String PromotionNum;
 		try {
 			iDiscSeq.setText(Customer.CustNo);
 			iDiscDesc.setText(Customer.CustName);
@@ -179,40 +169,108 @@
 			Double SumAmount = Order.GetTotalAfterDisc(context, Order.OrderNo);
 			Promotion.GetDiscSeqHeader(context, Customer.CustNo, "CU");			
 
-			if (Promotion.DiscSeqHeader.IsRecord) {
-				if ("1".equals(Promotion.DiscSeqHeader.IsPromotion)) {
-					try {
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-						java.util.Date d1 = df.parse(Promotion.DiscSeqHeader.PromoStartDate);
-						java.util.Date d2 = df.parse(RBS.CurrentDate);
-						java.util.Date d3 = df.parse(Promotion.DiscSeqHeader.PromoEndDate);
-
-						if (!d1.after(d2)
-								&& !d3.before(d2)) {
-							PromotionNum = "1";
-						} else {
-							PromotionNum = "0";
-						}
-					} catch (Exception e) {
-						PromotionNum = "0";
-					}
-				} else {
-					PromotionNum = "0";
-				}
-				cDiscount = SQLiteDB.SelectDiscSeqDetail(PromotionNum, SumQty,	SumAmount);
-				cDiscount.moveToFirst();
-				startManagingCursor(cDiscount);
-
-				if (cDiscount.getCount() > 0) {
-					cDiscount.moveToFirst();
-					DisplayDiscount(context);
-				}
-
-			}
+			ShowSteps(context, "this customer", SumQty, SumAmount);
 		} catch (Exception e) {
+			ShowNote(NOTE_LOAD_FAILED);
 			Function.Msg(context, "ERROR", "ERROR IN CODE(ShowCustomerDiscount)(ActivityDiscount): " + e.toString());
 			Log.e("ERROR", "ERROR IN CODE ShowCustomerDiscount(ActivityDiscount): " + e.toString());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Common part of both views: queries the steps for the header that was just loaded, writes the
+	 * note and lists the rows found. Owner says in the note whose discount is missing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void ShowSteps(Context context, String Owner, Integer SumQty, Double SumAmount)
+			throws Exception {
+		if (!Promotion.DiscSeqHeader.IsRecord) {
+			ShowNote("No discount is set up for " + Owner);
+			return;
+		}
+
+		int PromoState = GetPromoState();
+		String PromotionNum = (PromoState == PROMO_ACTIVE) ? "1" : "0";
+
+		// The promotion flag and the order's total quantity and amount are passed to the
+		// detail query.
+		cDiscount = SQLiteDB.SelectDiscSeqDetail(PromotionNum, SumQty, SumAmount);
+		cDiscount.moveToFirst();
+		// Ties the cursor's lifecycle to this activity.
+		startManagingCursor(cDiscount);
+
+		StringBuilder Note = new StringBuilder();
+		Note.append("Order qty ").append(SumQty);
+		Note.append(", amount ").append(SumAmount);
+		if (PromoState != PROMO_NONE) {
+			Note.append("\n").append(GetPromoNote(PromoState));
+		}
+		if (cDiscount.getCount() == 0) {
+			Note.append("\n").append(NOTE_NO_STEP);
+		}
+		// Written before the rows are listed, so that a failure in DisplayDiscount replaces it.
+		ShowNote(Note.toString());
+
+		// With zero matching rows only the note is shown.
+		if (cDiscount.getCount() > 0) {
+			cDiscount.moveToFirst();
+			DisplayDiscount(context);
+		}
+	}
+
+	/**
+	 * Compares the promotion window of the loaded header with the current date. The window is
+	 * inclusive at both ends: a start or end date equal to the current date is still active.
+	 */
+	private static int GetPromoState() {
+		if (!"1".equals(Promotion.DiscSeqHeader.IsPromotion)) {
+			return PROMO_NONE;
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			Date d1 = df.parse(Promotion.DiscSeqHeader.PromoStartDate);
+			Date d2 = df.parse(RBS.CurrentDate);
+			Date d3 = df.parse(Promotion.DiscSeqHeader.PromoEndDate);
+
+			if (d1.after(d2)) {
+				return PROMO_NOT_STARTED;
+			}
+			if (d3.before(d2)) {
+				return PROMO_ENDED;
+			}
+			return PROMO_ACTIVE;
+		} catch (Exception e) {
+			// A missing or malformed date counts as not active.
+			return PROMO_BAD_DATES;
+		}
+	}
+
+	/**
+	 * The sentence shown for a promotion state; empty when the discount is no promotion.
+	 */
+	private static String GetPromoNote(int PromoState) {
+		switch (PromoState) {
+		case PROMO_ACTIVE:
+			return "Promotion " + Promotion.DiscSeqHeader.PromoStartDate + " to "
+					+ Promotion.DiscSeqHeader.PromoEndDate + " is active on " + RBS.CurrentDate;
+		case PROMO_NOT_STARTED:
+			return "Promotion is not active: it starts on " + Promotion.DiscSeqHeader.PromoStartDate;
+		case PROMO_ENDED:
+			return "Promotion is not active: it ended on " + Promotion.DiscSeqHeader.PromoEndDate;
+		case PROMO_BAD_DATES:
+			return "Promotion is not active: the dates cannot be read";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Writes the note above the rows. Also called from catch blocks, so a missing view is skipped.
+	 */
+	private static void ShowNote(String Note) {
+		if (resultsView != null) {
+			resultsView.setText(Note);
 		}
 	}
 
@@ -221,6 +279,8 @@
 	   try{
 		((Activity) context).startManagingCursor(cDiscount);
 
+		// Collected here first, so that a failure halfway leaves no partial list on the screen.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		int rec = 0;
 		if (cDiscount.moveToFirst()) {
 
@@ -269,13 +329,15 @@
 					map.put("freeqty", strQty);
 				}
 
-				// Rows are appended without clearing first, so mylist keeps earlier rows until
-				// deleteCheckedItems clears it.
-				mylist.add(map);
+				rows.add(map);
 				
 			} while (cDiscount.moveToNext());
 		} else
-			resultsView.setText("DB EMPTY!!");
+			ShowNote(NOTE_NO_STEP);
+
+		// Rows are appended without clearing first, so mylist keeps earlier rows until
+		// deleteCheckedItems clears it.
+		mylist.addAll(rows);
 		
 		// Replaces the adapter built in onCreate with one using the corderdetail row layout and
 		// the same six keys.
@@ -290,6 +352,7 @@
 		list.setAdapter(mSchedule);
 		
 	   }catch(Exception e){
+		   ShowNote(NOTE_LOAD_FAILED);
 		   Function.Msg(context, "ERROR", "ERROR IN CODE(DisplayDiscount)(Discount): " + e.toString());
 			Log.e("ERROR", "ERROR IN CODE(Discount): " + e.toString());
 			e.printStackTrace();
@@ -298,10 +361,11 @@
 	}
 
 	/**
-	 * Clears all rows and redraws the list.
+	 * Clears all rows and the note above them, and redraws the list.
 	 */
 	public static void deleteCheckedItems() {
 		mylist.clear();
+		ShowNote("");
 		ActivityDiscount.list.invalidateViews();
 	}
 	/**
